The servlet answers with four small HTML pages: ticket ready, password incorrect, ticket deleted and not eligible. Each one spells out the same opening tags, body colours, centring, closing tags and closing of the writer for itself. A change to the common look has to be made four times, and one missed copy leaves the pages inconsistent. Keep the shared frame of these pages in one place, so that each branch shows only its own message and link. The HTML sent for every outcome must stay exactly as it is today, and the response must still be closed after each page.

The branches that answer the request each write a complete page by hand. Every one prints the html tag, a body tag with the same four colour attributes, and an opening CENTER tag. Each then prints its own message and link, followed by the closing CENTER, body and html tags, and finally closes the writer. Seven statements per page are therefore identical across four pages, and only two to four statements in between say anything about the outcome.

The awkwardness is in maintenance and in reading. If someone wants another background colour, the body string has to be altered in four spots at three different indentation depths, and nothing warns when one is forgotten. Worse, the flow of the method gets buried: between the call that removes the klist result and the next branch there is a wall of markup, of which only the bold text and the link matter. The cause is simply that the frame has no home of its own.

I want two small private methods next to the request handler, one for the opening and one for the closing, both taking the PrintWriter. Each branch then reads as start, message, end. The names say what they print, and the comment style follows the block comment that already introduces doPost, with its param line. They are private because nothing outside this class has a reason to write half a page.

The obvious alternative is one method that takes the whole message and prints the full page. The messages do not have the same shape, though: the success and deletion pages have two content statements, the password page has three, and the not-eligible page has four. I would have to join them with line separators inside strings or pass an array, and the link strings with their escaped quotes are awkward enough as they are. Leaving the content statements untouched also makes it easy to see that no wording moves.

Another idea is to print the opening once before the branching and the closing once after it. That would shorten things further, but it changes the order of events: the opening tags would go to the writer before the commands run. Today the deletion branch calls Kerberos_kdestroy first and only then writes its first tag, and both ticket branches call kerberosResultDelete before any output. I prefer to keep that order, so the opening call stands exactly where the first println stands now in each branch.

The closing method also closes the writer. All four pages do that directly after the closing html tag, so it belongs to the shared ending, and leaving it out would mean repeating one more statement per branch. A method called printPageEnd that closes its argument could surprise someone who wants to write more afterwards, so its comment states this plainly. The writer comes in as a parameter, which means the two methods hold no state and add nothing that has to be kept in step between calls.

Take the deletion page as an example. At present it sends eight lines: html, body, CENTER, the bold "Deleting the Kerberos ticket......", the link, and the three closing tags, after which the writer is closed. With the new methods the first three lines come from printPageStart, the two content lines from the branch itself, and the last three from printPageEnd, which then closes the writer. That is the same eight lines in the same order, and each still ends through println, so the line separators do not change either.

The not-eligible page is the longest case. It sends ten lines today: three opening, then "Try it again......", a p tag, the sentence about not being eligible, the link, and three closing. It sends the same ten afterwards. The password page stays at nine lines, and its bold message keeps its mixed-case closing tag, because I leave the content statements alone. The stray blanks and tabs behind some of the present statements are source whitespace only and never reach the browser.

For this to be safe the four frames really have to be identical, so I compare them string by string. The body tag has the same attributes, quoting and order in each, CENTER is upper case throughout, and the closing tags come in the same sequence. There is no page with an extra attribute or a missing tag that would need a special case. No signature changes, and no existing comment beside the pages becomes false: the remark about removing the script and result on both outcomes still describes the call directly below it.

A test should pin the full text of each of the four pages, captured through a writer over a string buffer, and compare it with the text the present statements produce, since checking only for the message would miss a lost tag. It should also confirm that the writer is closed exactly once per answer, and that the opening tags are written only after the deletion command or the clean-up call has returned. The two ticket outcomes deserve separate cases, because they sit side by side and a swapped message would be easy to overlook.

@@ -88,6 +88,30 @@
       System.err.println(new StringBuffer("Error in generating Kerberos ticket :").append(e).toString());
     }
   }
+  /* printPageStart():
+
+     Writes the opening tags that every answer page of this servlet begins with.
+     @param out - the writer of the response
+  */
+  private void printPageStart(PrintWriter out) {
+    out.println("<html>");
+    out.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
+    out.println("<CENTER>");
+  }
+
+  /* printPageEnd():
+
+     Writes the closing tags of an answer page and closes the writer, so nothing more can be
+     written to the response afterwards.
+     @param out - the writer of the response
+  */
+  private void printPageEnd(PrintWriter out) {
+    out.println("</CENTER>");
+    out.println("</body>");
+    out.println("</html>");
+    out.close();
+  }
+
   /* doPost():
     
      Handles the request to generate or delete the kerberos ticket.
@@ -127,56 +151,36 @@
 	  // The script and the klist result are removed on both outcomes, so the next check does not
 	  // read stale output.
 	  kerberosResultDelete();
-	  out.println("<html>");
-	  out.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
-	  out.println("<CENTER>"); 
+	  printPageStart(out);
 	  out.println("<B>Try the Kerberized services......</B>");
 	  out.println("<A HREF = \"https://webhost.example:8445/Kerberosclient.html\"> Restart </A>");
-	  out.println("</CENTER>");
-	  out.println("</body>");
-	  out.println("</html>");
-	  out.close();
+	  printPageEnd(out);
 	}
 	else {
 	  kerberosResultDelete();
-	  out.println("<html>");
-	  out.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
-	  out.println("<CENTER>"); 
+	  printPageStart(out);
 	  out.println("<B>Password incorrect !!!!!</b>");
 	  out.println("<p><b>Please try it again......</B>");
 	  out.println("<A HREF = \"https://webhost.example:8445/Kerberosticket.html\"> Generating Kerberos Ticket </A>");
-	  out.println("</CENTER>");
-	  out.println("</body>");
-	  out.println("</html>");
-	  out.close();
+	  printPageEnd(out);
 	}
       }
       else  { //deleting the kerberos ticket
 	// The deletion page is the same whatever kdestroy's outcome.
 	Kerberos_kdestroy();
-	out.println("<html>");
-	out.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
-	out.println("<CENTER>");	  
+	printPageStart(out);
 	out.println("<B>Deleting the Kerberos ticket......</B>");
 	out.println("<A HREF = \"https://webhost.example:8445/Kerberosticket.html\"> Generating the Kerberos ticket </A>");
-	out.println("</CENTER>");
-	out.println("</body>");
-	out.println("</html>");	
-	out.close();
+	printPageEnd(out);
       }
     }
     else {	
-      out.println("<html>");
-      out.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
-      out.println("<CENTER>");	  
+      printPageStart(out);
       out.println("<B>Try it again......</B>");
       out.println("<p>");
       out.println("You are not eligible to generate the Kerberos ticket.");
       out.println("<A HREF = \"https://webhost.example:8445/Kerberosticket.html\"> Restart </A>");
-      out.println("</CENTER>");
-      out.println("</body>");
-      out.println("</html>");	
-      out.close();
+      printPageEnd(out);
     }
   }
 
